The switches on the action settings screen can disagree with the stored preferences. When the user turns background discovery off, the switch already shows off while the confirmation dialog is still waiting, although nothing is stored yet. It stays that way if the dialog closes without a choice. The switches are also not reloaded when the screen comes back, unlike the network history. Each switch should always show the stored value: discovery stays on until the user confirms, and every return refreshes all three. Merely loading a stored value should not write it back to the repository.

The three switches stand for `repository.isBgDiscovery`, `repository.isAutoAddDevice` and `repository.isShock`. A user reads a switch as a statement about what the app currently does, so a switch that disagrees with the repository is misleading. In the present code a switch can disagree in two ways, and both come from the fact that nothing clearly separates a change made by the user from a change made by this screen.

The first way is the discovery switch. When the user unchecks it, the listener receives `b` as false and opens `ComfirmDialog`. By then the switch is already off, while `repository.isBgDiscovery` is still true. Only the two callbacks bring them together again: one writes `!b` to the repository and the switch, and the other writes `b` to both and empties `scanDeviceList`. If neither callback runs, nothing repairs the difference.

Whether the dialog can close without calling either callback depends on `ComfirmDialog`. It is opened with `showPopupWindow`, so a back press or a tap outside probably closes it, but that still has to be checked. I do not want the screen to depend on the answer. Even if the dialog always forces a choice, the switch shows a value that is not stored for as long as the dialog is open.

The second way is staleness. The switches are read in `onLazyLoad`, which by its name probably runs once for a view, while `onResume` only clears and rebuilds the history rows. If one of the preferences changes elsewhere while this screen is in the background, the rows are fresh on return but the switches may not be. Loading the switches in `onResume` as well gives both parts of the screen the same rule.

Adding that reload naively would make an existing awkwardness worse. The auto-add and shock listeners are attached before `isChecked` is set, so loading a stored value that differs from the current state goes through the listener and is written straight back. For those two switches that is only a redundant write. For discovery, loading false into a switch that shows true would take the `!b` branch and open the confirmation dialog without any tap. Loading therefore has to be silent before it can be repeated.

I considered detaching each listener, setting `isChecked` and attaching the listener again. That works, but each listener would then have to be kept in a property, and each load would need three steps per switch. I prefer a single boolean, `syncingSwitches`, which is true only while `syncSwitches` copies the repository into the switches. Change callbacks arrive synchronously on the main thread inside the `isChecked` assignment, so a plain field is enough. A `finally` block resets it, because a flag left at true would silently disable all three switches.

The listeners go through one small helper, `writeOnUserChange`, which ignores changes while `syncingSwitches` is true and otherwise passes the new value on. This keeps the check in one place, so none of the three switches can miss it. The auto-add and shock blocks shrink to the one assignment that matters, and a single `syncSwitches` call at the end of `onLazyLoad` replaces the separate initial loads.

For discovery, the uncheck branch calls `syncSwitches` before it builds the dialog. The repository still holds true at that point, so the switch returns to on and stays there while the question is open. Calling `isChecked` from within a change callback is safe on Android: `CompoundButton` does not notify its listener again during a broadcast, and `Switch` reads the real state afterwards to place its thumb. The confirming callback stores `b`, calls `syncSwitches` to move the switch to off, and then empties `scanDeviceList` as it does today. The declining callback has nothing left to do, since neither the stored value nor the visible one has moved.

Take a stored value of true and a user who taps the discovery switch. Under the present lines `b` is false, the switch shows off and the repository holds true; if the dialog is dismissed without a callback, the pair stays at off and true. Under the new lines the pair is on and true while the dialog is open, and a dismissal leaves it there. If the user confirms, the repository becomes false and the switch shows off, which is the same final result as today.

As a second example, take `repository.isShock` stored as true and a switch that starts unchecked. At present, setting `isChecked` to true fires the listener, which writes true to a preference that already holds true. With the new lines `syncingSwitches` is true during that assignment, so nothing is written. If the stored value later becomes false while the screen is away, the next `onResume` moves the switch to off, again without a write.

There is one side effect to accept knowingly. If a preference has never been saved and the repository supplies a default of true, today's write-back probably stores that default the first time the screen opens. Afterwards it is stored only when the user changes the switch. Reads through the repository should return the same value either way, and a settings screen should not save choices the user has not made.

The order of `onLazyLoad` and `onResume` is decided by the base class, so I want either order to work. If `onResume` comes first, `syncSwitches` sets the switches before any listener of this screen exists, which is harmless. If it comes later, the flag keeps the reload quiet. The switches are bound with `@BindView` just like `wifiHisCon`, which `onResume` already uses, so they should be available at the same time. I also make the opening comment say that the switches are reloaded, since it currently mentions only the history rows there.

A test should pin down the discovery flow first: with true stored, unchecking leaves the switch on and the repository at true, declining or dismissing keeps both, and confirming turns both off and empties `scanDeviceList`. Turning discovery on from a stored false should still write true without opening a dialog. For the reload, a test should change all three stored values between two `onResume` calls and check that the switches follow, that no dialog appears and that the repository receives no write. Finally, a tap on auto-add or shock after such a reload should still be stored, which proves that the flag has been reset.

@@ -3,7 +3,8 @@
  * lists the saved Wi‑Fi networks. onLazyLoad sets the header, loads each switch from the
  * repository and adds listeners that write changes back. Turning background discovery off goes
  * through a confirmation dialog first. onResume rebuilds the Wi‑Fi history rows each time the
- * screen returns, so they follow the current repository contents.
+ * screen returns and reloads the switches, so both follow the current repository contents. A
+ * switch always shows the stored value, also while the confirmation dialog is open.
  */
 package com.sydanor.app.ui.page.other
 
@@ -40,27 +41,31 @@
     @BindView(R.id.history_wifi_con)
     lateinit var wifiHisCon:ViewGroup
 
+    // True only while syncSwitches copies the stored values into the switches. The switch
+    // listeners ignore changes during that time, because they do not come from the user.
+    private var syncingSwitches = false
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         setHeadCommonTvHeadEvent(getString(R.string.app_text400128), null)
-        uiDiscoverySwitch.isChecked = repository.isBgDiscovery
-        // Only unchecking opens the dialog. One callback sets discovery back on in both the
-        // repository and the switch. The other keeps it off and empties the shared scanned-device
-        // list. Setting isChecked inside this listener fires it again, and that second pass ends
-        // in the else branch.
-        uiDiscoverySwitch.setOnCheckedChangeListener { compoundButton, b ->
+        // Only unchecking opens the dialog. The switch first goes back to the stored value, so it
+        // stays on until the user confirms, even if the dialog closes without a choice.
+        // Confirming stores the new value, moves the switch and empties the shared scanned-device
+        // list.
+        writeOnUserChange(uiDiscoverySwitch) { b ->
             if (!b) {
+                syncSwitches()
                 ComfirmDialog(
                     requireContext(), null, null,
                     getString(R.string.user_info_fragment_text1),
                     getString(R.string.scanning_device),
                     {
-                        repository.isBgDiscovery = !b
-                        uiDiscoverySwitch.isChecked = !b
+                        // Declined: the stored value never changed and the switch already
+                        // shows it, so there is nothing to undo.
                     },
                     {
                         repository.isBgDiscovery = b
-                        uiDiscoverySwitch.isChecked = b
+                        syncSwitches()
                         SydaNorApplication.mainVM.scanDeviceList.value = arrayListOf()
                     }
                 )
@@ -69,21 +74,19 @@
                 repository.isBgDiscovery = b
             }
         }
-        uiAutoAddSwitch.setOnCheckedChangeListener { compoundButton, b ->
+        writeOnUserChange(uiAutoAddSwitch) { b ->
             repository.isAutoAddDevice = b
         }
-        // The listener is attached before the stored value is applied. So if the stored value
-        // differs from the switch's current state, it is written back to the repository once.
-        uiAutoAddSwitch.isChecked = repository.isAutoAddDevice
-
-        uiShockSwitch.setOnCheckedChangeListener { compoundButton, b ->
+        writeOnUserChange(uiShockSwitch) { b ->
             repository.isShock = b
         }
-        uiShockSwitch.isChecked = repository.isShock
+        syncSwitches()
     }
 
     override fun onResume() {
         super.onResume()
+        // The stored values may have changed while the screen was away.
+        syncSwitches()
         // Clearing first stops rows from piling up when onResume runs more than once.
         wifiHisCon.removeAllViews()
         val listHis = repository.wifiList
@@ -122,4 +125,31 @@
             wifiHisCon.addView(wifiHisItemView)
         }
     }
+
+    /**
+     * Shows the stored value on all three switches without writing anything back and without
+     * opening the confirmation dialog.
+     */
+    private fun syncSwitches() {
+        syncingSwitches = true
+        try {
+            uiDiscoverySwitch.isChecked = repository.isBgDiscovery
+            uiAutoAddSwitch.isChecked = repository.isAutoAddDevice
+            uiShockSwitch.isChecked = repository.isShock
+        } finally {
+            syncingSwitches = false
+        }
+    }
+
+    /**
+     * Passes the new state of the switch to write, but only when the user changed it. Changes
+     * made by syncSwitches are skipped.
+     */
+    private fun writeOnUserChange(uiSwitch:Switch, write:(Boolean) -> Unit) {
+        uiSwitch.setOnCheckedChangeListener { _, b ->
+            if (!syncingSwitches) {
+                write(b)
+            }
+        }
+    }
 }
